Pictures we download and decode are often plain .9.png files that never went through the resource compiler. They carry no compiled nine-patch chunk, only the one-pixel guide border, so decoding them today yields a plain bitmap drawable. The border's black guide marks show on screen and nothing stretches. Decoding should recognise such a border and return a stretchable nine-patch drawable. Stretch areas come from the top and left marks and padding from the bottom and right marks, with the guide border removed. Pictures without such a border must decode exactly as they do now.

Today decodeDrawable decodes the stream and asks isNinePatch whether the bitmap has a chunk. If it does, it wraps the bitmap in a NinePatchDrawable with that chunk and the padding the decoder filled in. Otherwise it returns a BitmapDrawable. The decoder only attaches a chunk to pictures compiled by the resource tooling. An uncompiled .9.png is just an ordinary PNG with a one-pixel frame of transparent pixels and black marks, so it falls into the BitmapDrawable branch. Both resource managers decode through this path, so a raw nine-patch served from a server shows its guide frame and scales as a whole picture.

The fix belongs in the decode path itself. When there is no compiled chunk, decoding should inspect the outermost rows and columns. If they form a valid guide border, it should turn them into a chunk and crop the frame away. The alternative the code already suggests is createNinePatch with a cap-insets Rect. That cannot express this case: a raw border may mark several stretch segments per axis, while a Rect only describes one. The chunk builder also needs generalising. Right now buildChunk hard-codes two x divs, two y divs, nine colours and an 84-byte buffer, all derived from width, height and caps.

I want buildChunk to take the div arrays directly and size itself from them. The header is four bytes of counts, two offset ints, four padding ints and the colours offset int, 32 bytes in all. After it come four bytes per x div, per y div and per colour. I keep the colour count as (xDivs.length + 1) * (yDivs.length + 1), every entry NO_COLOR. For two divs per axis that gives 9 colours and 32 + 4 * 13 = 84 bytes. createNinePatch then builds its two arrays from the same expressions it uses now: caps.left, then Math.max(caps.left, width - caps.right), and the same for the y axis. The chunk it produces for BubbleController and LiveViewHolderHelper stays byte for byte the same.

Border detection has to be strict, because a false positive would crop a real picture and stretch it. A helper scans one edge line. Both corner pixels must be fully transparent. Every interior pixel must be either fully transparent (alpha zero) or exactly opaque black, which I keep as a BORDER_MARK constant. Any other pixel rejects the whole picture. Transitions between transparent and black become div positions measured in content coordinates, that is index minus one. A run that reaches the last interior pixel is closed at the content length. The result is always an even-length array of start and exclusive-end pairs. That is the layout the chunk expects.

The caller of that helper reads the four edges with getPixels. Columns are read with a stride of one and a width of one. It requires at least one mark on both the top and the left edge, since a picture with no stretch marks is not a nine-patch. It also requires the picture to be at least 3 by 3, so some content remains after cropping. It rejects borders whose colour count would not fit the single byte the chunk stores it in. Any rejection returns null, and decodeDrawable falls back to the BitmapDrawable it returns today.

Padding follows the usual convention. When the bottom edge has marks, left padding is the first mark's start and right padding is the content width minus the last mark's end. When it has none, padding falls back to the stretch marks on that axis, from the first one's start to the last one's end. The right edge and vertical padding work the same way. The drawable is built on a cropped copy made with Bitmap.createBitmap at offset 1,1 and size width − 2 by height − 2, so the guide frame never shows.

Take a 7 by 5 picture as an example. Its top edge is black at x = 2 to 4, its left edge is black at y = 2, and its bottom and right edges are entirely transparent. Today decodeDrawable returns a 7 by 5 BitmapDrawable with the frame visible. Afterwards the content is 5 by 3 and xDivs is [1, 4], because the run starts at index 2 and ends before index 5. yDivs is [1, 2]. Padding falls back to left 1, right 5 − 4 = 1, top 1 and bottom 3 − 2 = 1. The chunk has 2 x divs, 2 y divs and 9 colours. If one border pixel were instead a half-transparent grey, the scan would reject the border and the result would be the same BitmapDrawable as today.

Edge cases I need to watch: a frame that is wholly transparent, which yields no top marks and stays a plain bitmap; a mark that touches a corner, which is rejected because corners must be transparent; a 2-pixel-wide image, which is rejected by the size check before any getPixels call; and many alternating marks, bounded by the colour-count check. Compiled nine-patches take the existing branch first, so their behaviour is untouched. decodeNinePatch delegates to decodeDrawable and picks up the feature too, which is what DynamicResourceManager wants.

The only behaviour callers will notice is the intended one. A stream that holds a raw nine-patch now yields a NinePatchDrawable whose intrinsic size is two pixels smaller on each axis, with real padding. Everything else returns what it returns today. No new import is needed: Bitmap, Rect, NinePatchDrawable and System.arraycopy are already available. The class comment and the decodeDrawable comment both need to mention raw borders, and the buildChunk comment no longer talks about one stretch area per axis.

A test should pin down several things. The 84-byte chunk from createNinePatch must stay identical for a given bitmap and insets. The 7 by 5 example must produce the divs and padding above. A raw border with two stretch runs on the top edge must yield four x divs and 15 colours. A border containing any non-black opaque pixel must decode as a BitmapDrawable of the full size.

@@ -16,11 +16,14 @@
 /**
  * Nine-patch helpers for downloaded pictures: tell whether a bitmap carries a nine-patch chunk,
  * make a stretchable drawable from a plain bitmap and its cap insets, and decode a stream into a
- * nine-patch (compiled .9.png) or plain drawable.
+ * nine-patch (compiled .9.png, or raw .9.png with its one-pixel guide border) or plain drawable.
  */
 public final class NinePatchUtils {
 
     private static final int NO_COLOR = 0x00000001;
+
+    /** The only opaque colour a raw .9.png guide border may hold. */
+    private static final int BORDER_MARK = 0xFF000000;
 
     private NinePatchUtils() {
     }
@@ -44,7 +47,11 @@
         }
         Rect caps = capInsets == null ? new Rect() : capInsets;
         Rect pad = padding == null ? new Rect() : padding;
-        byte[] chunk = buildChunk(bitmap.getWidth(), bitmap.getHeight(), caps, pad);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] xDivs = {caps.left, Math.max(caps.left, width - caps.right)};
+        int[] yDivs = {caps.top, Math.max(caps.top, height - caps.bottom)};
+        byte[] chunk = buildChunk(xDivs, yDivs, pad);
         return new NinePatchDrawable(res, bitmap, chunk, pad, null);
     }
 
@@ -52,7 +59,10 @@
         return createNinePatch(res, bitmap, capInsets, padding);
     }
 
-    /** A nine-patch drawable when the picture carries a chunk, else a plain one; null if unreadable. */
+    /**
+     * A nine-patch drawable when the picture carries a chunk or a raw nine-patch guide border,
+     * else a plain one; null if unreadable.
+     */
     public static Drawable decodeDrawable(InputStream in, Resources res) {
         Rect padding = new Rect();
         Bitmap bitmap = BitmapFactory.decodeStream(in, padding, null);
@@ -62,6 +72,10 @@
         if (isNinePatch(bitmap)) {
             return new NinePatchDrawable(res, bitmap, bitmap.getNinePatchChunk(), padding, null);
         }
+        NinePatchDrawable raw = fromRawBorder(res, bitmap);
+        if (raw != null) {
+            return raw;
+        }
         return new BitmapDrawable(res, bitmap);
     }
 
@@ -69,13 +83,83 @@
         return decodeDrawable(in, res);
     }
 
-    /** The serialized chunk (Res_png_9patch) with one stretch area on each axis. */
-    private static byte[] buildChunk(int width, int height, Rect caps, Rect padding) {
-        ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
+    /**
+     * Reads the one-pixel guide border of an uncompiled .9.png: black marks on the top and left
+     * edges give the stretch areas, marks on the bottom and right edges the padding. Null when the
+     * border holds anything but transparent pixels and black marks, or marks no stretch area.
+     */
+    private static NinePatchDrawable fromRawBorder(Resources res, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return null;
+        }
+        int[] top = new int[width];
+        int[] bottom = new int[width];
+        int[] left = new int[height];
+        int[] right = new int[height];
+        bitmap.getPixels(top, 0, width, 0, 0, width, 1);
+        bitmap.getPixels(bottom, 0, width, 0, height - 1, width, 1);
+        bitmap.getPixels(left, 0, 1, 0, 0, 1, height);
+        bitmap.getPixels(right, 0, 1, width - 1, 0, 1, height);
+        int[] xDivs = findMarks(top);
+        int[] yDivs = findMarks(left);
+        int[] xPad = findMarks(bottom);
+        int[] yPad = findMarks(right);
+        if (xDivs == null || yDivs == null || xPad == null || yPad == null
+                || xDivs.length == 0 || yDivs.length == 0
+                || (xDivs.length + 1) * (yDivs.length + 1) > 255) {
+            return null;
+        }
+        int contentWidth = width - 2;
+        int contentHeight = height - 2;
+        int[] xRange = xPad.length == 0 ? xDivs : xPad;
+        int[] yRange = yPad.length == 0 ? yDivs : yPad;
+        Rect padding = new Rect(xRange[0], yRange[0],
+                contentWidth - xRange[xRange.length - 1], contentHeight - yRange[yRange.length - 1]);
+        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, contentWidth, contentHeight);
+        return new NinePatchDrawable(res, content, buildChunk(xDivs, yDivs, padding), padding, null);
+    }
+
+    /**
+     * Start and end (exclusive) of each black run along one border line, in content coordinates;
+     * null when a corner is not transparent or a pixel is neither transparent nor black.
+     */
+    private static int[] findMarks(int[] line) {
+        int last = line.length - 1;
+        if ((line[0] >>> 24) != 0 || (line[last] >>> 24) != 0) {
+            return null;
+        }
+        int[] marks = new int[line.length];
+        int count = 0;
+        boolean inside = false;
+        for (int i = 1; i < last; i++) {
+            boolean black = line[i] == BORDER_MARK;
+            if (!black && (line[i] >>> 24) != 0) {
+                return null;
+            }
+            if (black != inside) {
+                marks[count++] = i - 1;
+                inside = black;
+            }
+        }
+        if (inside) {
+            marks[count++] = last - 1;
+        }
+        int[] result = new int[count];
+        System.arraycopy(marks, 0, result, 0, count);
+        return result;
+    }
+
+    /** The serialized chunk (Res_png_9patch) with the given stretch areas on each axis. */
+    private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding) {
+        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
+                .order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);   // was deserialized
-        buffer.put((byte) 2);   // x divs
-        buffer.put((byte) 2);   // y divs
-        buffer.put((byte) 9);   // colors
+        buffer.put((byte) xDivs.length);   // x divs
+        buffer.put((byte) yDivs.length);   // y divs
+        buffer.put((byte) colors);   // colors
         buffer.putInt(0);       // x divs offset, unused here
         buffer.putInt(0);       // y divs offset, unused here
         buffer.putInt(padding.left);
@@ -83,11 +167,13 @@
         buffer.putInt(padding.top);
         buffer.putInt(padding.bottom);
         buffer.putInt(0);       // colors offset, unused here
-        buffer.putInt(caps.left);
-        buffer.putInt(Math.max(caps.left, width - caps.right));
-        buffer.putInt(caps.top);
-        buffer.putInt(Math.max(caps.top, height - caps.bottom));
-        for (int i = 0; i < 9; i++) {
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < colors; i++) {
             buffer.putInt(NO_COLOR);
         }
         return buffer.array();
